The exchange history list always shows an order's date as "yyyy-MM-dd", with the pattern fixed inside the row code. A screen that needs the time of day, or a different date layout, cannot get one. The list should accept a date pattern and keep today's format as its default.

When getView fills a row, it passes order.getTime() to DateUtil.formatTimestamp with the literal "yyyy-MM-dd". Every list built on this adapter therefore shows day precision only. Two orders placed on the same day show the same date, and the only way to change the format is to edit the row code itself. The rest of the row is filled from the order, so the date format is the one piece of row formatting that a caller might reasonably want to choose.

I plan to keep the pattern in an instance field and expose a setter next to it. The field defaults to a constant that holds the current "yyyy-MM-dd", and getView passes the field instead of the literal. Callers that never call the setter, such as the exchange history activity that only calls setOrders and appendOrders, get exactly the output they get today. I considered a constructor parameter, but that would mean either changing the existing one-argument constructor or adding an overload. A setter leaves construction alone and also lets the format change after rows are already on screen.

A null or empty pattern is treated as "use the default". That keeps a careless call from handing DateUtil an empty pattern, which probably cannot format anything useful. A malformed but non-empty pattern is passed through unchanged. Whether that throws depends on DateUtil, probably because it uses SimpleDateFormat, and that still needs checking. The setter calls notifyDataSetChanged, as setOrders and appendOrders already do, so rows on screen redraw in the new format. A test should check three things: the default output is still day precision, a custom pattern reaches the date view, and null falls back to the default.

For example, take an order placed on 8 March 2015 at 14:30. Today its row reads "2015-03-08". After setDatePattern("yyyy-MM-dd HH:mm") the row reads "2015-03-08 14:30". After setDatePattern(null) it reads "2015-03-08" again.

@@ -26,6 +26,19 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private ArrayList<ProductOrder> orders;
+	/** Pattern used for the order date column when none is set. */
+	private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+	private String datePattern = DEFAULT_DATE_PATTERN;
+
+	/**
+	 * Sets the pattern for the order date column, for example "yyyy-MM-dd HH:mm". A null or empty
+	 * pattern restores the default "yyyy-MM-dd". Rows already shown are redrawn.
+	 */
+	public final void setDatePattern(String pattern) {
+		datePattern = (pattern == null || pattern.length() == 0) ? DEFAULT_DATE_PATTERN
+				: pattern;
+		notifyDataSetChanged();
+	}
 
 	public ProductOrderAdapter(Context context) {
 		orders = new ArrayList<ProductOrder>();
@@ -93,7 +106,7 @@
 					+ order.getProduct().getScore() + "积分");
 			vh.orderNumView.setText("订单号：" + order.getOrderId());
 			vh.addTimeView.setText(DateUtil.formatTimestamp(order.getTime(),
-					"yyyy-MM-dd"));
+					datePattern));
 			// Only state 1 reads as awaiting shipment. Every other value, including 0 or an
 			// unknown code, is shown as shipped.
 			vh.shipStateView.setText(order.getState() == 1 ? "待发货" : "已发货");
